The two ways of assigning a floating inventory item each carry their own copy of the code that logs the server's reply and passes it on for interpretation. Keep that reply handling in one place so the copies cannot drift apart. Log messages and results must stay the same.

Both requests to `/floating_inventories/assign` build an `HttpResponseCallback` inline. Each lambda writes an info line tagged `FloatingInventoryApi` and then calls `handleAssignItemResponse(response, callback)`. The only difference is the value after `requestData=`: the scan path logs `scanRequestData`, while the path that assigns by id and serial number logs the JSON `requestData`. Anyone who changes the message or the handling of the reply has to remember to do it twice, although the comment on the second method promises the same reply handling as `assignScan`.

I move the lambda into a private function, `assignCallback`, which takes the value to log and the result callback. The parameter for the logged value is typed `Any`, because the message only needs its string form and the two callers pass different types. Logging the JSON body in both cases would save that parameter, but it would change what the scan path writes to the log. I could also pull the whole `sendAPIPutRequestByQueue` call into a helper, but the reply handling is the part that can drift, and with the sends left alone each method still shows its path and body.

The string is still built inside the lambda, so the logged object is converted when the reply arrives, as it is today. Suppose an assignment by id gets a reply whose `jsonContent` is `{"rc":2}`. The present lines log `got handleScan requestData=`, the JSON body and `, response={"rc":2}`, and then pass the response on. The new lines do exactly the same. If `jsonContent` is null, the message ends in `response=null` both before and after, and `handleAssignItemResponse` is still called.

`ApiManager` constructs this class with four arguments, and that call is unaffected because the new function is private. A test should send a reply through each assign method and check that the callback receives one result. It should also check that the scan path logs the scan data and the other path logs the JSON body, since passing `requestData` instead of `scanRequestData` in the scan path would still compile.

@@ -113,14 +113,19 @@
             "/floating_inventories/assign",
             requestData,
             0,
-            HttpResponseCallback { response ->
-                BringgLog.info(
-                    "FloatingInventoryApi",
-                    "got handleScan requestData=$scanRequestData, response=${response.jsonContent}"
-                )
-                handleAssignItemResponse(response, callback)
-            }
-        )
+            assignCallback(scanRequestData, callback)
+        )
+    }
+
+    private fun assignCallback(
+        loggedRequest: Any,
+        callback: ResultCallback<FloatingInventoryScanResult>
+    ) = HttpResponseCallback { response ->
+        BringgLog.info(
+            "FloatingInventoryApi",
+            "got handleScan requestData=$loggedRequest, response=${response.jsonContent}"
+        )
+        handleAssignItemResponse(response, callback)
     }
 
     /**
@@ -141,13 +146,7 @@
             "/floating_inventories/assign",
             requestData,
             0,
-            HttpResponseCallback { response ->
-                BringgLog.info(
-                    "FloatingInventoryApi",
-                    "got handleScan requestData=$requestData, response=${response.jsonContent}"
-                )
-                handleAssignItemResponse(response, callback)
-            }
+            assignCallback(requestData, callback)
         )
     }
 
